appendJoined spells out the same element-appending logic twice, once for the first element and once inside the separator loop. That means the null rejection and the CharSequence-or-toString choice each exist in two copies that can drift apart. One copy should serve both, with identical output and exceptions.

Today appendJoined takes the first element, rejects null with Objects.requireNonNull, and appends it either directly as a CharSequence or through toString. It then loops over the remaining elements, and for each one it appends the separator and repeats the same three steps: requireNonNull, the instanceof check, and one of the two appends. The two copies are identical except for indentation and the reuse of the next variable. A later change to how elements are rendered, or to how null is rejected, would have to be made in both copies. Nothing enforces that.

I want the per-element work in one small private static method that takes the builder and the element. Both call sites in appendJoined then collapse to a single call each. I considered merging the two paths into one loop with a first-element flag. That keeps the logic inside one method, but it adds a branch on every iteration and reads worse than the current "first, then separator plus rest" shape. A helper keeps that shape and removes the duplicated body. The comment about CharSequence versus toString moves onto the helper, and the existing "null elements are rejected" comment above appendJoined stays true.

The order of effects must not change. In the loop the separator is appended before the next element is fetched and checked. So for [a, null] with ", " the builder already holds "a, " when the NullPointerException is thrown, and that stays so because the helper runs after the separator append. An empty iterable still appends nothing, because the hasNext guard is untouched. The method is public and its signature, return value and exceptions stay the same. The helper is private, so no caller depends on it.

A test should pin a few cases. [a, b, c] with ", " gives "a, b, c", both before and after. A mix of a StringBuilder element and an Integer such as 2 gives "x-2" with "-" as the separator. [a, null] throws NullPointerException and leaves "a, " in the builder. An empty list returns the builder unchanged.

@@ -415,31 +415,27 @@
         adWebView.n(message.toString());
     }
 
+    // CharSequence elements are appended directly; anything else goes through toString. null is rejected.
+    private static void appendElement(StringBuilder builder, Object element) {
+        Objects.requireNonNull(element);
+        if (element instanceof CharSequence) {
+            builder.append((CharSequence)element);
+        }
+        else {
+            builder.append(element.toString());
+        }
+    }
+
     // null elements are rejected
     public static final StringBuilder appendJoined(StringBuilder $this$appendJoined, Iterable<?> list, String separator) {
         Iterator<?> iterator = list.iterator();
         // An empty iterable appends nothing; the separator goes only between elements, so [a, b,
         // c] with ", " gives "a, b, c".
         if (iterator.hasNext()) {
-            Object next = iterator.next();
-            Objects.requireNonNull(next);
-            // CharSequence elements are appended directly; anything else goes through toString.
-            if (!(next instanceof CharSequence)) {
-                $this$appendJoined.append(next.toString());
-            }
-            else {
-                $this$appendJoined.append((CharSequence)next);
-            }
+            AdUtils.appendElement($this$appendJoined, iterator.next());
             while (iterator.hasNext()) {
                 $this$appendJoined.append((CharSequence)separator);
-                next = iterator.next();
-                Objects.requireNonNull(next);
-                if (!(next instanceof CharSequence)) {
-                    $this$appendJoined.append(next.toString());
-                }
-                else {
-                    $this$appendJoined.append((CharSequence)next);
-                }
+                AdUtils.appendElement($this$appendJoined, iterator.next());
             }
         }
         return $this$appendJoined;
